The supplier uses the device's global settings only halfway. It announces an ID found there as supported, but if the remote service then fails or answers with an empty ID, the listener is told there is no support, and an empty answer also wipes the ID. Separately, isLimited always says false, even when the user has switched on the system's tracking limit. An ID from the settings should stand, with no later withdrawal, when the service has nothing better. isLimited should reflect the system setting by the time support is announced, and stay false where that setting is absent or unreadable.

There are two places an ID can come from here: a global system setting, read at the start of initSupplier, and the remote service, asked afterwards through oaidClient.init. The first is treated as a head start and not as an answer in its own right. When the setting holds a value, initSupplier stores it, sets supported to true and calls OnSupport with true. Then the service lookup runs whatever happened before, and its outcome overrides the first one even when that outcome is nothing at all.

The failure path shows it most plainly. onFailure calls OnSupport(false,this) whenever there is a listener, and its own comment admits that this happens even when the setting has already reported support, while supported keeps its earlier value. So the listener hears yes, then no, and isSupported still says yes. The empty answer is worse. onIdLoaded assigns the incoming value to this.oaid before testing it, so an empty string replaces a good ID, and the listener then gets OnSupport(false,null).

Take a device on API 24 or later whose setting holds "A1", with a service that cannot be bound. Under the present lines the listener receives true and then false, and getOAID still returns "A1", an ID the listener has just been told to disregard. If the service answers with "" instead, the listener receives true, then false with a null supplier, and getOAID returns "". With the setting treated as a full source, both cases give a single OnSupport(true,this), and getOAID returns "A1" afterwards.

The second gap concerns the other setting. TRACK_LIMIT_KEY is declared beside the fields, yet initSupplier reads only OAID_KEY and isLimited returns a literal false. Anyone who asks whether the user has restricted tracking is told no in every case. It belongs to the same work, because the ID and the limit are two halves of what the system settings say about this identifier, and reading one without the other is what makes the settings a partial source.

For the ID, I want to remember what the setting gave separately from this.oaid, because this.oaid may later hold the service's value and cannot tell me where it came from. A settingOaid field does that, and a small hasSettingId check lets both callbacks ask the same question. Testing supported in the callbacks is tempting because it needs no new state, but supported also becomes true after a service success. A failure on a later initSupplier call would then be silenced on the strength of an old service answer, which is a different promise from the one I intend to make.

Skipping the service lookup when the setting has a value would also stop the contradiction, and it would avoid a wait that can last up to 10 seconds. I decide against it. Today a service ID that differs from the setting replaces it and is reported, and callers may depend on getting that newer value. With "A1" in the setting and "B2" from the service, the listener still hears true twice and getOAID ends at "B2". Only a failure or an empty answer changes its effect.

Staying silent after a failure, and not repeating OnSupport with true, matches how onIdLoaded already treats a service ID equal to the stored one: it returns early and tells the listener nothing more. A listener therefore already has to accept that the first true may be the last word. One that waits for a false after a true will no longer get it in these two cases, and that is the intended difference.

For the limit, I read the setting in initSupplier and keep the result in a field, as the ID is kept. Reading it inside isLimited on every call would pick up a toggle sooner, but it would put a settings query behind what is otherwise a plain getter and could pair a new limit with an ID fetched earlier. The order matters as well: both values must be loaded before OnSupport is called, since a listener may well call isLimited from inside that callback. The limit also has to be read when there is no ID in the setting, because an ID from the service is subject to the same choice by the user.

The text stored under that key is the one thing I have to assume. A global setting comes back as a string, so it is probably "true" or "false"; I also accept "1", the usual form for integer flags, and ignore case and surrounding blanks. Anything else counts as not limited, which is what isLimited returns now. So "true" moves the answer from false to true, while "false", "0" or a missing entry leave it at false. This should be checked on a real device before release.

Error handling has to survive the rearrangement. The present try block covers both the settings read and the listener call, so an exception from either never prevents oaidClient.init from running. If I move the read into a helper, the helper needs its own catch and the OnSupport call needs to keep one. Catching per key also has a benefit: if the limit cannot be read, the ID still can. The API 24 condition stays and now governs both keys, so older devices get no setting ID and a limit of false.

Repeated calls to initSupplier need care. Both remembered values are assigned afresh on every call, so a setting that has disappeared no longer shields a later failure: hasSettingId is false, and OnSupport(false,this) is delivered as it is today. I leave supported alone on that path. It keeps its earlier value as before, and redefining what the flag means across several rounds is a separate question that this need does not raise.

I do not withhold the ID when the limit is on. Whether a limited identifier may be used is a decision for whoever asks, and this supplier's part is to state the limit truthfully. Suppressing the ID here would change getOAID for callers that do nothing wrong today, and it would hide the very distinction that isLimited is there to express.

Tests should drive initSupplier with the setting at "A1" and then invoke each callback. After onFailure and after onIdLoaded(""), exactly one OnSupport(true,this) must have been seen, with getOAID at "A1". With no setting, onFailure must still deliver false with the supplier, and an empty answer must deliver false with null. "B2" after "A1" must still be announced. For the limit, I would pin "true", "1", "false", a missing entry and a read that throws, and check isLimited from within the callback, since the loading order is easy to break later.

@@ -2,7 +2,9 @@
  * Supplies an OAID to a ProviderListener, taking it first from a global system setting when
  * present and then from the remote service through AdvertisingIdClient. initSupplier may report
  * support at once from the setting, then runs the blocking client, whose result comes back through
- * onIdLoaded or onFailure. The oaid and supported fields keep the latest state for the getters.
+ * onIdLoaded or onFailure. An ID from the setting stands when the service fails or has none; a
+ * different ID from the service replaces it. The track limit comes from the settings alone. The
+ * oaid, supported and limited fields keep the latest state for the getters.
  */
 package com.kuaishou.romid.providers.huawei;
 
@@ -22,6 +24,10 @@
     public static final String TRACK_LIMIT_KEY = "pps_track_limit";
     private Context context;
     private ProviderListener    listener;
+    // ID found in the global setting by the latest initSupplier call, empty when there was none.
+    private String settingOaid = "";
+    // Whether the global setting asked for limited tracking at the latest initSupplier call.
+    private boolean limited = false;
     private String oaid = "";
     private String vaid = "";
     private String aaid = "";
@@ -47,6 +53,10 @@
             if (!TextUtils.isEmpty(oaid) && oaid.equals(this.oaid)) {
                 return;
             }
+            // An empty answer must not wipe an ID that the setting has already supplied.
+            if (TextUtils.isEmpty(oaid) && hasSettingId()) {
+                return;
+            }
             this.oaid = oaid;
             if (!TextUtils.isEmpty(this.oaid)) {
                 this.supported = true;
@@ -54,6 +64,7 @@
                     listener.OnSupport(this.supported,this);
                 }
             }else{
+                // Neither the setting nor the service has an ID.
                 if (listener != null) {
                     listener.OnSupport(false,null);
                 }
@@ -65,28 +76,30 @@
 
     @Override
     public void onFailure() {
+        // The ID from the setting has already been reported and is still good, so a service
+        // that fails after it is not passed on.
+        if (hasSettingId()) {
+            return;
+        }
         if (this.listener != null) {
-            // Reports false even when the setting has already reported support, and supported
-            // keeps its earlier value.
+            // Only the report says false here, supported keeps its earlier value.
             this.listener.OnSupport(false,this);
         }
     }
 
     @Override
     public void initSupplier(ProviderListener listener) {
-        // The Settings.Global read is tried only from API 24, and any exception is swallowed so
-        // the service lookup below still runs.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        // Both settings are loaded before the report, so the listener can already ask isLimited.
+        loadSettings();
+        if (hasSettingId()) {
+            this.oaid = this.settingOaid;
+            this.supported = true;
             try {
-                String val = Settings.Global.getString(context.getContentResolver(), OAID_KEY);
-                if (!TextUtils.isEmpty(val)) {
-                    this.oaid = val;
-                    this.supported = true;
-                    if (this.listener != null) {
-                        this.listener.OnSupport(this.supported,this);
-                    }
+                if (this.listener != null) {
+                    this.listener.OnSupport(this.supported,this);
                 }
             } catch (Throwable e) {
+                // Swallowed so the service lookup below still runs.
             }
         }
         // Runs on every call and blocks for up to 10 seconds while the client waits for the bind.
@@ -95,7 +108,7 @@
 
     @Override
     public boolean isLimited() {
-        return false;
+        return this.limited;
     }
 
     @Override
@@ -130,4 +143,32 @@
             oaidClient.releaseService();
         }
     }
+
+    // Takes both values afresh, so a setting that has gone since the last call is forgotten.
+    // The settings are read only from API 24.
+    private void loadSettings() {
+        boolean readable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        this.limited = readable && isLimitValue(readSetting(TRACK_LIMIT_KEY));
+        this.settingOaid = readable ? readSetting(OAID_KEY) : "";
+    }
+
+    // Returns an empty string when the setting is missing or cannot be read.
+    private String readSetting(String key) {
+        try {
+            String val = Settings.Global.getString(context.getContentResolver(), key);
+            return val == null ? "" : val;
+        } catch (Throwable e) {
+            return "";
+        }
+    }
+
+    // Any text other than "true" or "1" counts as not limited.
+    private static boolean isLimitValue(String val) {
+        String flag = val.trim();
+        return "true".equalsIgnoreCase(flag) || "1".equals(flag);
+    }
+
+    private boolean hasSettingId() {
+        return !TextUtils.isEmpty(this.settingOaid);
+    }
 }
